When removing several group members at once, the kick screen closes after the last answer even if the server refused some of them. The user gets only an error toast per refusal, cannot tell who is still in the group, and has to reopen the screen and tick again. Keep the screen open in that case: confirmed members leave the list, refused ones stay ticked for another try, and the error shows once per attempt. Ticks must not change while a removal is running. If everyone is removed, or no refused member is still listed, close as today.

The weakness is in how the kick is accounted for. kick sets pendingCount to the number of ticked ids and sends one request per id, all with the same mKickCallback. That callback shows a toast on a refused response, then counts down regardless, and at zero it dismisses the progress and finishes the activity. So the outcome of each request is used for nothing but a toast, and the screen closes the same way whether everybody was removed or nobody was.

Take ticked ids 42, 57 and 63, where the server refuses 57. Today pendingCount starts at 3 and goes to 2, 1 and 0 as the answers arrive. One of them triggers kick_member_error, and the third closes the screen. The toast carries no hint that 57 was the problem. If all three are refused, the user gets three identical toasts and the screen still closes.

The cause is deeper than the missing branch at the end. A shared callback receives a UIData from which these lines read only a function id and a success flag, so it has no idea which member a given answer concerns. UIData may carry the member id somewhere, but nothing here relies on that, and guessing at a payload would be fragile. The id is known for certain at the moment the request is sent, so that is where I tie the two together.

I therefore build one callback per member, each closing over its userId, and pass it with that member's request. This assumes the service delivers each answer to the callback handed over with the request. The callback parameter on reqKickGroupMember suggests as much, but it is probably worth a quick check on a device, because a service that routed only by function id would mix up the members.

These callbacks need somewhere to live. Today's one is a field of the fragment, so it stays reachable as long as the fragment does. I do not know whether the service holds callbacks strongly, so I keep the new ones in a map from member id to callback until they are answered. That map also replaces pendingCount outright: a kick is running exactly while the map has entries. One structure serving both purposes is better than a counter and a map that could drift apart.

Ordering in kick matters. The present code sets the count before the first request, which keeps an early answer from being miscounted. I preserve that by filling the map completely before sending anything. The sending loop must also walk a copy of the ticked ids, because a successful answer now removes its id from checkedIds. If an answer ever came back synchronously, looping over checkedIds itself would risk a ConcurrentModificationException, which the old callback could not cause since it never touched that list.

When an answer arrives, the callback first removes its own entry from the map. If there was none, the answer is a repeat and is ignored, whereas the old counter would have taken a repeat as some other member's answer. On success the id leaves checkedIds and the member's row disappears. On refusal nothing happens yet, so the id simply remains ticked. When the map is empty, every outcome is known and the batch can be closed.

At that point checkedIds holds exactly the refused members, but only if the user has not altered it in the meantime. A progress display is up during the kick, yet I do not want correctness to depend on whether it blocks touches or can be dismissed. So doItemClick returns early while any request is unanswered, matching how kick already ignores a second press. Without that, unticking 57 mid-flight would make a refusal look like full success.

Removing rows raises the question of a list refresh. handleResult lets the superclass process the members and then strips the user's own entry from mGroupMembers. If a list that was requested before the kick arrives after it, it may still include 42 and would bring the row back. I keep a set of confirmed ids and let the same pass that drops oneself also drop those. handleResult and the success path both call that pass, so there is one rule for which rows are hidden, and the adapter is notified straight after the rows change in both cases.

The price of that set is that someone removed here and added back by another admin stays hidden until the screen is opened again. I accept this, since the screen is short-lived and the opposite error, offering a member who has just been removed, is the more likely and more confusing one.

There is one trap in staying open. Suppose 57 left the group by themselves and a refresh has already dropped the row, while the id is still ticked. The request is probably refused, and the user would be left with an invisible tick that can neither be cleared nor ever succeed. So when closing a batch with refusals I keep only ticks that still have a row. If none remain there is nothing to retry, and the screen shows the error and finishes, which is what happens today. I do this after a kick and not on every refresh, so a refresh on its own never changes the user's selection.

With the new lines, the first example runs like this. The map starts with 42, 57 and 63. The answers for 42 and 63 remove their rows and ticks, and 57 stays. On the last answer the progress closes, kick_member_error shows once, and the list redraws with only 57 ticked. Pressing delete again sends a single request for 57, and if that succeeds checkedIds is empty and the activity finishes. When all three succeed the first time, the screen closes without a toast, as it does now.

I considered finishing anyway and handing the refused ids back to the caller. The group chat and the chat settings both open this screen through actionLaunch, which uses plain startActivity, so neither waits for a result, and the retry would end up far from the ticks it concerns. Keeping it here leaves actionLaunch and its extras alone. I also keep the existing error string, because naming the refused members would need new text, and the remaining ticks already say who they are.

A test should pin down the mixed case first: three ticks, one refusal, activity not finishing, two rows gone, one id still ticked, one toast. Beside it belong full success finishing without a toast, a repeated answer for one member not closing the batch early, a tap during a running kick leaving the ticks alone, a late member list not reviving a removed row, and a refused member without a row still letting the screen close. The existing start test only launches the activity with a group id and name, so it should be unaffected.

@@ -3,8 +3,10 @@
  * whose delete action calls KickMemberFragment.kick, and hosts that fragment, restoring it after
  * recreation. The fragment extends the group member list: handleResult drops the user's own entry,
  * doItemClick toggles ids in checkedIds, and setCheck draws each row's box from that list. kick
- * sends one request per checked id and sets pendingCount. The shared callback counts the responses
- * down and finishes the activity when the last one arrives.
+ * sends one request per checked id and keeps a callback for each in pendingKicks. A member whose
+ * removal is confirmed leaves both the ticks and the list. Once every request is answered, the
+ * activity finishes if nobody is left to retry; otherwise it stays open with the refused members
+ * still ticked.
  */
 package com.dravivan.im.chat.groupchat.kick;
 
@@ -25,7 +27,11 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Removes members from a group: the member list with check boxes; confirm kicks each checked
@@ -88,9 +94,15 @@
          */
         private List<Integer> checkedIds = new ArrayList<>();
         /**
-         * Kick responses still awaited; while above zero a second kick is ignored.
-         */
-        private int pendingCount;
+         * The callback of each kick request still unanswered, by member id. While any is left, a
+         * second kick and taps on the rows are ignored.
+         */
+        private final Map<Integer, INotifyCallBack<UIData>> pendingKicks = new HashMap<>();
+        /**
+         * Members whose removal is confirmed. A member list requested before the kick may still
+         * contain them, so they are filtered out of every list that arrives.
+         */
+        private final Set<Integer> kickedIds = new HashSet<>();
 
         @Override
         protected void setCheck(UserEntity user, CheckBox check) {
@@ -101,8 +113,16 @@
         @Override
         protected <T extends UserEntity> void handleResult(List<T> userEntities) {
             super.handleResult(userEntities);
+            dropHiddenRows();
+        }
+
+        /**
+         * Takes oneself and the members already kicked out of the list and redraws it.
+         */
+        private void dropHiddenRows() {
             for (int i = mGroupMembers.size() - 1; i >= 0; i--) {
-                if (mGroupMembers.get(i).getUserId() == YueyunClient.getSelfId()) {
+                int userId = mGroupMembers.get(i).getUserId();
+                if (userId == YueyunClient.getSelfId() || kickedIds.contains(userId)) {
                     mGroupMembers.remove(i);
                 }
             }
@@ -111,6 +131,10 @@
 
         @Override
         protected void doItemClick(UserEntity user) {
+            // The ticks left after a kick are the refused members, so they must not change meanwhile.
+            if (!pendingKicks.isEmpty()) {
+                return;
+            }
             // Boxing matters: remove(Integer) removes that value, while remove(int) would remove
             // by index. With id 42 in a list of three, an int would point past the end.
             Integer userId = user.getUserId();
@@ -123,44 +147,77 @@
         }
 
         /**
-         * pendingCount is set before any request goes out, so every response the shared callback
-         * receives is counted against it.
+         * pendingKicks is filled before any request goes out, so an early response cannot pass for
+         * the last one.
          */
         public void kick() {
             if (checkedIds.isEmpty()) {
                 ToastUtils.showMessage(R.string.no_selected_member);
                 return;
             }
-            if (pendingCount > 0) {
+            if (!pendingKicks.isEmpty()) {
                 return;
             }
-            pendingCount = checkedIds.size();
+            // A copy, because a confirmed kick takes its id out of checkedIds.
+            List<Integer> userIds = new ArrayList<>(checkedIds);
+            for (Integer userId : userIds) {
+                pendingKicks.put(userId, newKickCallback(userId));
+            }
             showProgress(getString(R.string.kick_member_ing));
-            for (Integer userId : checkedIds) {
-                YueyunClient.getGroupService().reqKickGroupMember(mGroupId, userId, mKickCallback);
-            }
-        }
-
-        /**
-         * A failure shows a toast but still counts down. Example: three ticked members give
-         * pendingCount 3, and the third response of any outcome reaches 0, closes the progress and
-         * finishes the activity.
-         */
-        private INotifyCallBack<UIData> mKickCallback = new INotifyCallBack<UIData>() {
-            @Override
-            public void notifyCallBack(UIData uiData) {
-                // 385875976: kick response, one per member
-                if (isInvalid() || uiData.getFuncId() != 385875976) {
-                    return;
+            for (Integer userId : userIds) {
+                YueyunClient.getGroupService().reqKickGroupMember(mGroupId, userId, pendingKicks.get(userId));
+            }
+        }
+
+        /**
+         * Each request gets its own callback, so the outcome is known per member. A refused member
+         * simply stays ticked.
+         */
+        private INotifyCallBack<UIData> newKickCallback(final Integer userId) {
+            return new INotifyCallBack<UIData>() {
+                @Override
+                public void notifyCallBack(UIData uiData) {
+                    // 385875976: kick response, one per member
+                    if (isInvalid() || uiData.getFuncId() != 385875976) {
+                        return;
+                    }
+                    // A repeated response must not count again.
+                    if (pendingKicks.remove(userId) == null) {
+                        return;
+                    }
+                    if (uiData.isRspSuccess()) {
+                        checkedIds.remove(userId);
+                        kickedIds.add(userId);
+                        dropHiddenRows();
+                    }
+                    if (pendingKicks.isEmpty()) {
+                        finishKick();
+                    }
                 }
-                if (!uiData.isRspSuccess()) {
-                    ToastUtils.showMessage(R.string.kick_member_error);
+            };
+        }
+
+        /**
+         * Runs once every request is answered; the ids still ticked are the refused ones. Example:
+         * of three ticked members one is refused, so the error shows once and the list stays open
+         * with that member ticked.
+         */
+        private void finishKick() {
+            dismissProgress();
+            if (!checkedIds.isEmpty()) {
+                ToastUtils.showMessage(R.string.kick_member_error);
+                // A tick without a row could be neither seen nor cleared, so it is not kept.
+                List<Integer> listedIds = new ArrayList<>();
+                for (int i = 0; i < mGroupMembers.size(); i++) {
+                    listedIds.add(mGroupMembers.get(i).getUserId());
                 }
-                if (--pendingCount == 0) {
-                    dismissProgress();
-                    getActivity().finish();
-                }
-            }
-        };
+                checkedIds.retainAll(listedIds);
+            }
+            if (checkedIds.isEmpty()) {
+                getActivity().finish();
+            } else {
+                mGroupMemberAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
